The primary button is the only variant that cannot be given a testTag, although every other variant takes one. Screens that pass a testTag to their buttons need a special case for primaryButton and can easily leave it untagged, so UI tests cannot find it. primaryButton should accept a testTag as well as its Modifier. Existing calls and providers must keep working unchanged.

The contract treats the primary button differently from the rest, and its own comment says so: only primaryButton takes a Modifier and no testTag, while every other variant takes a testTag and no Modifier. primaryButton accepts modifier, onClick, text, icon, fontScale and maxFontScale, and nothing there says that a test tag has to travel inside the modifier. A caller who switches a button from another variant to the primary one therefore loses the testTag argument and has to know to rebuild it by hand.

The obvious repair is to add testTag to the existing abstract method, but that breaks callers and implementers. MenloButtonComponentProvider overrides primaryButton, and its override would stop matching. Giving the new parameter a default value does not help, because the overridden signature still changes. I prefer an overload with seven parameters that has a body in the interface. It appends the tag with modifier.testTag(testTag) and calls the six-parameter method, so a provider that implements only that method gets the tagged form without any work. The testTag extension comes from the same Compose UI library as Modifier and only needs an import.

I keep modifier in the overload instead of copying the parameter list of the other variants. Without it, a caller who needs both a width and a tag would have to go back to the untagged method. Take a modifier of Modifier.fillMaxWidth() and a testTag of "confirm". Today, passing that testTag to primaryButton does not compile. With the overload, the call reaches the six-parameter method with Modifier.fillMaxWidth().testTag("confirm") as its modifier, and the other five arguments arrive untouched. A call that passes no testTag still has six arguments, resolves to the abstract method and does what it does today.

The approach depends on the provider applying the modifier it receives to the button. A provider that drops the modifier would drop the tag too, so the comment on the abstract method should state this dependency in place of the sentence that is no longer true. Whether the existing provider puts the modifier on the clickable element or on some wrapper still has to be checked, because that decides which node a test finds. If a caller supplies a modifier that already carries a test tag, two tags end up in one chain. I leave that case alone, since a caller has no reason to set both. An empty testTag gets no special treatment and is applied as given.

A test should use a small fake provider whose six-parameter primaryButton renders a clickable element with the given modifier. It should call the overload with "confirm", find the node by that tag, click it and check that onClick runs. It should also check that text, icon, fontScale and maxFontScale reach the fake unchanged, because fontScale and maxFontScale share a type and could be swapped without a compile error. Passing them by name in the delegating call guards against that mistake.

@@ -8,12 +8,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import com.brilenor.fds.DynamicFontScaleLevel
 
 interface ButtonComponentProvider: ComponentProvider {
     /**
-     * Only primaryButton takes a Modifier and no testTag; every other variant takes a testTag and
-     * no Modifier.
+     * Only primaryButton takes a Modifier; every other variant takes just a testTag.
+     * Implementations have to apply the modifier to the button, because the overload with a
+     * testTag hands the tag over through it.
      */
     @Composable
     fun primaryButton(
@@ -24,6 +26,30 @@
         fontScale: DynamicFontScaleLevel,
         maxFontScale: DynamicFontScaleLevel,
     )
+
+    /**
+     * Renders primaryButton with a testTag, as the other variants take one. The tag is appended to
+     * the modifier, so implementations only have to provide the method without it.
+     */
+    @Composable
+    fun primaryButton(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        text: String,
+        icon: Int?,
+        fontScale: DynamicFontScaleLevel,
+        maxFontScale: DynamicFontScaleLevel,
+        testTag: String,
+    ) {
+        primaryButton(
+            modifier = modifier.testTag(testTag),
+            onClick = onClick,
+            text = text,
+            icon = icon,
+            fontScale = fontScale,
+            maxFontScale = maxFontScale,
+        )
+    }
 
     @Composable
     fun primaryInverseButton(
